When a request fails with an HTTP error, the exception that screens receive carries the same code whatever the server answered. A 401 and a 500 differ only in their message text, so a caller that wants to react to one particular status has to compare display strings. Callers should be able to read the HTTP status from the exception and ask whether it is one of several given statuses. Failures that never got an HTTP response must be clearly distinguishable. Existing codes, messages and display behaviour must stay exactly as they are.

In the HTTP branch of from, the exception is built with ApiException.HTTP_ERROR before the status is even looked at. The status is then read from httpException.code(), used as the switch subject to choose a message, and dropped. What survives on the ApiException is one shared code and a sentence meant for users. The information a caller would want to branch on is in hand at that point and simply not kept.

This matters because callers already branch on codes. The sign popup presenter, for instance, asks e.codeMatches(4010), and the message list presenter does the same with another number. Someone who wants to handle an expired login at the HTTP level will naturally try codeMatches(401), and that can't work: the loop compares this.code with String.valueOf(i), and this.code is the shared HTTP code, never the status. The remaining option is comparing the message with the text set under case 401, which breaks the moment someone rewords it.

Take a 401 response. Today from yields an exception whose code is HTTP_ERROR and whose message is 用户未登录！, and nothing on it says 401 as a number. With the status kept, the code and message are the same, getHttpStatus() returns 401, httpStatusMatches(401, 403) is true and httpStatusMatches(500) is false. Take a 500 next: the comment above the switch says it gets the generic network-failure text, so today even the message doesn't identify it. Afterwards getHttpStatus() returns 500 while that text is untouched.

The tempting shortcut is to put the status into code itself. I reject it because code is public and final, callers show it to users and compare it, and server result codes share the same field, so a status could be mistaken for a business code. The extras map is another candidate, but it is a mutable public HashMap with no initial value, and at least one caller goes straight to getExtras().get("url"). Filling it for HTTP errors would change what such code sees, and it would need a string key and a cast. A separate int field avoids both problems. Callers could probably dig the HttpException out of the cause instead, but that ties every screen to the networking library's type.

Most exceptions have no HTTP response behind them: a refused connection, or an instance constructed directly with a message and a code. Those need a value that can't be confused with a real status, so the field starts at NO_HTTP_STATUS, which is -1, and only the HTTP branch overwrites it. The error observer also calls from with a fresh ConnectException; that one keeps -1, so httpStatusMatches(401) is false for it. Passing NO_HTTP_STATUS to the check is allowed and reads as asking whether there was no response at all, which seems more useful than a special case that refuses it.

The field is private with a getter, unlike message and extras beside it. Nothing outside has a reason to rewrite the status, and from can still assign it because it lives in the same class. It can't be final without another constructor, which I don't think is worth adding for one call site. Switching on ex.httpStatus rather than calling httpException.code() a second time keeps the chosen message and the reported status tied to a single value.

The varargs check follows the calling shape of codeMatches, so it will feel familiar, but it compares ints directly since both sides are numbers. With no arguments the loop never runs and the answer is false. The comment at the top of the class describes what from does with a status, so it should also say that the status is now kept.

Tests should pin down that a 401 and a 500 passed through from report their own status while still sharing the HTTP code, and that the 401 message is unchanged. They should also check that a ConnectException and a directly constructed exception both report NO_HTTP_STATUS. One more case is worth having: codeMatches(401) stays false for a 401 response, so the two checks keep their separate meanings.

@@ -1,9 +1,10 @@
 /*
  * Single IOException type for network-layer failures, carrying a string code, a user-facing
  * message, optional extras and a display flag. from maps a caught throwable to one of the local
- * codes by its type, and for HTTP errors it picks a message by status; every exception it returns
- * has display turned off. The static success checks test a server result code against the success
- * set, while codeEquals and codeMatches compare an exception's own code. Message and extras are
+ * codes by its type, and for HTTP errors it picks a message by status and keeps the status for
+ * httpStatusMatches; every exception it returns has display turned off. The static success checks
+ * test a server result code against the success set, while codeEquals and codeMatches compare an
+ * exception's own code. Message and extras are
  * public and mutable, and getMessage returns the message field rather than the superclass message.
  */
 package com.dornero.oms.common.net.exception;
@@ -42,6 +43,16 @@
     public HashMap<String, Object> extras;
 
     /**
+     * Value of getHttpStatus() when no HTTP response is behind the exception.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Set only by from(), and only for an HttpException.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /**
      * Defaults to true for exceptions built directly with a constructor; from() clears it through
      * disableDisplay.
      */
@@ -68,9 +79,10 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ApiException ex = new ApiException(throwable, ApiException.HTTP_ERROR);
+            ex.httpStatus = httpException.code();
             // Status 408 and 504 share the timeout text; any other status, including other 5xx
             // codes, gets the generic network-failure text.
-            switch (httpException.code()) {
+            switch (ex.httpStatus) {
                 case 401:
                     ex.message = "用户未登录！";
                     break;
@@ -162,6 +174,26 @@
     }
 
     /**
+     * HTTP status of the failed response, or NO_HTTP_STATUS when there was no HTTP response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Compares the HTTP status and not the code, so httpStatusMatches(401, 403) is true for a 401
+     * response although its code is "1003"; with no arguments it returns false.
+     */
+    public boolean httpStatusMatches(int... statuses) {
+        for (int status : statuses) {
+            if (status == httpStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cause is a new Throwable with no message; the given text is kept only in the message
      * field.
      */
